startFeatureInit gives its caller nothing back, and it can finish without doing anything for several different reasons. The settings may be absent, advertising id collection may be off, the checker may be disabled, the crash shield may block the start, an exception may be swallowed, or the task may already have been started. A caller cannot tell these cases apart, or even tell them from a successful start, so it cannot decide whether a later attempt makes sense. Please make each call return which of these happened. When and how the task starts must stay as it is.

startFeatureInit is declared without a return type, so every normal exit looks the same to the caller. The method stops early when CrashShieldHandler reports AnalyticsIds as crashing, when the combined check on collectEnabled and isCheckerEnabled fails, and when the AnalyticsIds instance is reported as crashing. It also ends quietly when AnalyticsIds.isInitialized is already true, and when one of its catch blocks passes an exception to handleThrowable. In all these cases the caller gets the same Unit as after a successful start.

That matters because the reasons do not mean the same thing. A null AppSettings may simply mean that the call came too early, so another call with settings could succeed. A false advertisingIdCollectionEnabled is a decision that the caller should respect. An isInitialized flag that is already true means that further calls are pointless. The method knows which case it is in at the moment it stops, and it throws that knowledge away.

I want the method to return a value from a small enum, nested in LifecycleEventDispatcher as FeatureInitResult. A Boolean would separate a start from everything else, but it would still merge missing settings with a deliberate opt-out, which is the distinction a caller needs most. Storing the result in a property of the dispatcher would also work, but the caller would then have to read it after the call, and a second call on the same object would overwrite it. A return value belongs to exactly one call.

The harder part is the checker. Today isCheckerEnabled starts as false and stays false in three situations: ApplicationChecker is reported as crashing, initialize or isEnabled throws, or isEnabled returns false. A Boolean cannot carry that difference to the later check. I therefore replace it with a nullable FeatureInitResult called checkerObstacle. It starts as CRASH_SHIELDED, which is right if the block is skipped. It becomes null or CHECKER_DISABLED after the query, and FAILED in the catch block.

The combined condition then splits into three checks. A null accountEntry gives SETTINGS_MISSING, a false collectEnabled gives COLLECTION_DISABLED, and a non-null checkerObstacle is returned as it is. Together they stop in exactly the cases where the old condition stopped, because collectEnabled is false for a null accountEntry and checkerObstacle is null only when isEnabled returned true. If both the settings and the checker stand in the way, the settings win, and the KDoc says so.

It is tempting to return as soon as the settings turn out to be missing or off, before touching the checker. I do not do that, because the existing comment says that the checker is initialized and queried even when collection is off, and other code probably relies on that initialization. The settings are still evaluated first, the checker still runs next, and only then does the method decide whether to stop.

Take a listener whose advertisingIdCollectionEnabled is true, with a checker whose isEnabled returns false. Under the present code collectEnabled is true and isCheckerEnabled is false, so the method returns Unit and no task runs. Under the new code checkerObstacle is CHECKER_DISABLED, both settings checks pass, and that value is returned, again without a task. With a null listener and an enabled checker, the present code also returns Unit, while the new code returns SETTINGS_MISSING.

Now take two calls in a row with collection on, the checker enabled, nothing reported as crashing and isInitialized initially false. Today the first call sets the flag and executes an ExitResetTask, the second does nothing, and both return Unit. With the new code the first call returns STARTED and the second returns ALREADY_STARTED. STARTED only means that execute accepted the task without throwing. It says nothing about whether the task has finished, and the enum documentation is worded accordingly.

One case needs careful wording. The flag is set to true before execute is called, so if execute throws, the flag stays true although no task was handed over. That call returns FAILED, and a later call returns ALREADY_STARTED. I keep this order, since changing it would alter when the task can run. For that reason the description of ALREADY_STARTED says that an earlier call claimed the single start, not that the task ran. The outer catch block returns FAILED as well, so every caught exception is reported in the same way, except that a checker exception gives way to the settings result when the settings also prevent the start.

The two casts at the top remain outside the try block, so a listener or payload of the wrong type throws ClassCastException as it does now, and the KDoc mentions it. For callers, the only difference is the return type. A call used as a plain statement compiles unchanged and may ignore the value. A Kotlin caller that uses the call as the expression body of a function expected to return Unit would need a block body. I expect callers to use a statement, but that still has to be checked.

A test should pin down one result per exit: null settings, collection off, checker off, checker throwing, each crash shield check, the first start, the repeated call, and an executor that throws. It should also assert that ApplicationChecker.initialize is called when collection is off, and that COLLECTION_DISABLED is returned when the checker is off too. Because isInitialized holds for the whole process, the test has to reset it between cases, or the order of the cases would decide the outcome.

@@ -2,7 +2,7 @@
  * Acts as one callback object for several interfaces, and each method casts listener and payload
  * to the type it expects. invoke picks a listener call by eventType. vZAIUmffYj hands a file and
  * the payload to a ReceiptSyncTask.Slave and runs its callback. startFeatureInit starts a
- * background task at most once.
+ * background task at most once and returns what the call did.
  */
 package unnamed
 
@@ -20,6 +20,30 @@
   d18.yUlEn2vg80,
   gc1.yUlEn2vg80,
   Consumer2 {
+  /** What one call of [startFeatureInit] did. */
+  enum class FeatureInitResult {
+    /** This call handed the background task to the executor. */
+    STARTED,
+
+    /** An earlier call already claimed the single start, so this call did nothing. */
+    ALREADY_STARTED,
+
+    /** There were no settings, which counts as collection being off. */
+    SETTINGS_MISSING,
+
+    /** The settings turn advertising id collection off. */
+    COLLECTION_DISABLED,
+
+    /** Collection is on, but the checker is not enabled. */
+    CHECKER_DISABLED,
+
+    /** The crash shield reports a class or object needed for the start as crashing. */
+    CRASH_SHIELDED,
+
+    /** An exception was thrown and handed to the crash shield. */
+    FAILED,
+  }
+
   override fun invoke(instance: Any) {
     // Codes 0 to 3 cast the target to PlayerEventListener, and 6 and any other code cast it to
     // nzDczaauNr, so a mismatched target throws ClassCastException.
@@ -53,37 +77,52 @@
     slave.callback?.run()
   }
 
-  fun startFeatureInit() {
+  /**
+   * Starts the background task unless an earlier call did, and returns what this call did.
+   *
+   * If both the settings and the checker prevent the start, the result names the settings. A
+   * [listener] or [payload] of the wrong type throws ClassCastException instead.
+   */
+  fun startFeatureInit(): FeatureInitResult {
     val accountEntry = listener as AppSettings?
     val appId = payload as String
 
     if (CrashShieldHandler.isObjectCrashing(AnalyticsIds::class.java)) {
-      return
+      return FeatureInitResult.CRASH_SHIELDED
     }
 
     try {
       val collectEnabled = accountEntry != null && accountEntry.advertisingIdCollectionEnabled
       // The checker is initialized and queried even when collection is off.
-      var isCheckerEnabled = false
+      // checkerObstacle is null only if the checker is enabled, otherwise it is the reason to stop.
+      var checkerObstacle: FeatureInitResult? = FeatureInitResult.CRASH_SHIELDED
       if (!CrashShieldHandler.isObjectCrashing(ApplicationChecker::class.java)) {
         try {
           ApplicationChecker.initialize()
-          isCheckerEnabled = ApplicationChecker.checker.isEnabled()
+          checkerObstacle =
+            if (ApplicationChecker.checker.isEnabled()) null else FeatureInitResult.CHECKER_DISABLED
         } catch (
           e: Throwable,
         ) {
           CrashShieldHandler.handleThrowable(e, ApplicationChecker::class.java)
+          checkerObstacle = FeatureInitResult.FAILED
         }
       }
 
       // Both the settings flag and the checker must be on, and a null AppSettings counts as off.
-      if (!collectEnabled || !isCheckerEnabled) {
-        return
+      if (accountEntry == null) {
+        return FeatureInitResult.SETTINGS_MISSING
+      }
+      if (!collectEnabled) {
+        return FeatureInitResult.COLLECTION_DISABLED
+      }
+      if (checkerObstacle != null) {
+        return checkerObstacle
       }
 
       val checker = AnalyticsIds.instance
       if (CrashShieldHandler.isObjectCrashing(checker)) {
-        return
+        return FeatureInitResult.CRASH_SHIELDED
       }
 
       try {
@@ -91,12 +130,16 @@
         if (!AnalyticsIds.isInitialized) {
           AnalyticsIds.isInitialized = true
           AppContext.executor().execute(ExitResetTask(appId, 11))
+          return FeatureInitResult.STARTED
         }
+        return FeatureInitResult.ALREADY_STARTED
       } catch (e: Throwable) {
         CrashShieldHandler.handleThrowable(e, checker)
+        return FeatureInitResult.FAILED
       }
     } catch (e: Throwable) {
       CrashShieldHandler.handleThrowable(e, AnalyticsIds::class.java)
+      return FeatureInitResult.FAILED
     }
   }
 }
